The profile field editor treats whitespace around an e-mail or a name as part of the value. An e-mail field holding only spaces counts as valid, and those spaces are then saved as the address instead of clearing it. Names keep any leading or trailing spaces when saved, and an address with a stray space at the end is judged with that space included. For work e-mail, e-mail, name and surname, surrounding whitespace should count neither in the validity check nor in the saved value. Whitespace inside the text, the text on screen and all other field types should stay untouched.

The save handler reads `editText.text.toString()` and hands that string straight to `viewModel.update(value)`. The validity check, in turn, gets `text.toString()` from the watcher. So both sides work on the raw characters in the field, and nothing between the keyboard and the update decides which of those characters the user actually means. For an e-mail address or a person's name, whitespace at the edges is practically never meant.

The clearest fault is in the two e-mail branches. They accept the text when `text.isBlank()` is true, and the comment there explains the purpose: clearing the address must be possible. But blank is wider than empty. A field holding three spaces passes the check, the save item becomes enabled, and the update receives three spaces. The user believes the address is gone, while the fragment has asked for a whitespace string to be stored as the address.

The name branches have a milder form of the same problem. `!text.isBlank()` rightly refuses a name made only of spaces, but it says nothing about the edges. With " Lee " in a Name field, the present lines set `_saveEnabled` to true and the update receives " Lee " with both spaces. Such a value then probably looks slightly off wherever the profile is displayed, compared or sorted, and the extra characters are hard to notice in the editor itself.

The third symptom concerns a correct address with a trailing space, which keyboards like to add after a completed word. The text is not blank, so the outcome rests on `isEmailValid(text)`. That helper is defined elsewhere and I infer that it probably rejects the space, in which case the field turns red and saving is refused for something the user can hardly see. If it happens to accept the space, the address is saved with it, which is no better. Either way the helper should be given the clean address.

The cause is common to all three, so I want one notion of the value to be saved and I want both paths to use it. A small private function, `getValueToSave`, takes the raw text and returns it trimmed for WorkEmail, Email, Name and Surname. The watcher passes its result to `checkFieldValidity`, and the save handler passes its result to `viewModel.update`. What enables the save item is then the same string that goes out.

I considered trimming only in the save handler. That would cure the stored spaces, but the check would still look at the raw text, so an address with a trailing space could stay red even though the trimmed version is fine. Trimming only inside the check would be worse: the item would be enabled on the strength of one string while another one is sent. The two have to move together, and a shared function makes it difficult for them to drift apart later.

Another option is to clean the field itself while the user types. I do not want that. Removing a trailing space inside `afterTextChanged` would make it impossible to type a name of two words, because the space is at the end for a moment before the second word begins. It would also change the text from within its own watcher and disturb the cursor. So the screen keeps showing what was typed, including a starting value with odd spacing, and only the value being checked and saved is cleaned.

Once the check receives a trimmed value, blank and empty mean the same for these four types. I therefore write the rules with `isEmpty()` and `isNotEmpty()`, which states the intent more directly. Kotlin's `trim()` and `isBlank()` both rely on the same definition of whitespace, so no string falls between them: anything that used to be blank becomes empty. The outcome for blank input is unchanged in every branch, with e-mails still allowed and names still refused.

Working through three spaces in an Email field, the present lines give a valid result, black text and an update with "   ". Under the new lines the check sees "", gives the same valid result and black text, and the update gets "", which is a real clearing. For " Lee " in a Name field the item is enabled as before, but the update now gets "Lee". Three spaces in a Name field keep the item disabled, as they do today.

The two e-mail branches are identical at present, and so are the two name branches. As each of them needs the same new condition, I group them in one branch per rule instead of applying the correction twice. The red and black colouring moves along without alteration, and the name rule still leaves the colour alone. Types that fall to `else` remain always valid, and `getValueToSave` returns their text as typed, because nothing here tells me that edge whitespace is meaningless for them.

Outside the fragment little should be noticeable. The profile test waits for the e-mail editor by casting the current screen to `EditTextFieldFragment`, and neither the class nor anything public on it changes. What remains to be checked is that the view model and the backend treat an empty address as cleared. That is probably so, since a field emptied completely already passes the check today and sends exactly that string.

A test should pin down the value reaching the update for each kind of field: three spaces in both e-mail types must arrive as an empty string, and " Lee " in Name and Surname must arrive as "Lee". It should also confirm that a valid address with a trailing space enables saving and stays black, that a space in the middle of a name survives, and that a name of spaces alone keeps the item disabled. One case with a type outside the four should show its text arriving with its edge spaces intact.

@@ -3,8 +3,11 @@
  * argument type. The view model is built in onCreate, before onViewCreated registers observers on
  * it. Each text change is validated and written to saveEnabled, and its observer invalidates the
  * options menu so that onPrepareOptionsMenu can enable or disable the save item. Tapping that item
- * sends the text to viewModel.update, and the update response either pops back to the previous
+ * sends the value to viewModel.update, and the update response either pops back to the previous
  * screen or shows an error dialog.
+ *
+ * The value is not always the raw text: e-mail and name fields drop the whitespace around it. The
+ * rules are checked against that same value, so what enables the save item is what gets saved.
  */
 package com.rallalix.ui.edit_simple_text_field_profile
 
@@ -85,8 +88,8 @@
                 // Hide keyboard
                 showSoftKeyboard(context!!, editText, false)
 
-                // get the value of editText
-                val value = editText.text.toString()
+                // Get the value of editText, cleaned in the same way as for the validity check
+                val value = getValueToSave(editText.text.toString())
                 // Update the field
                 viewModel.update(value)
 
@@ -110,7 +113,8 @@
 
         // The watcher is attached before setText below, so setting the starting value already runs
         // validation once. For example, a Name field with a blank starting value leaves save
-        // disabled.
+        // disabled. A starting value with whitespace around it is shown as it is; only the value
+        // that is checked and saved goes without it.
         setListeners()
 
         inputTextLayout.hint = getString(args.type.title)
@@ -136,7 +140,9 @@
         inputTextLayout.editText?.run {
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(text: Editable?) {
-                    checkFieldValidity(text.toString())
+                    // Check what would be saved, not the raw text. The field itself is left alone,
+                    // because a trailing space may be the start of a second word.
+                    checkFieldValidity(getValueToSave(text.toString()))
                 }
 
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -146,34 +152,27 @@
         }
     }
 
-    private fun checkFieldValidity(text: String) {
+    // Expects the value as getValueToSave returns it, so an e-mail or a name made only of
+    // whitespace arrives here as an empty string.
+    private fun checkFieldValidity(value: String) {
         // Make sure to call liveData.value and not liveData.postValue
         viewModel._saveEnabled.value = when(viewModel.editType) {
-            is EditType.WorkEmail -> {
-                // A blank value counts as valid for email fields, so clearing the address can be
-                // saved; any non-blank text must pass isEmailValid and is shown red otherwise.
-                val valid = text.isBlank() || isEmailValid(text)
+            is EditType.WorkEmail,
+            is EditType.Email -> {
+                // An empty value counts as valid for email fields, so clearing the address can be
+                // saved; any other value must pass isEmailValid and is shown red otherwise.
+                val valid = value.isEmpty() || isEmailValid(value)
                 // Set color
                 editText.setTextColor(
                     if (valid) Color.BLACK else Color.RED
                 )
                 valid
             }
-            is EditType.Email -> {
-                val valid = text.isBlank() || isEmailValid(text)
-                // Set color
-                editText.setTextColor(
-                    if (valid) Color.BLACK else Color.RED
-                )
-                valid
-            }
-            is EditType.Name -> {
-                // Name and Surname must hold a non-whitespace character, so "  " disables save;
-                // their text colour is never changed here.
-                !text.isBlank()
-            }
+            is EditType.Name,
             is EditType.Surname -> {
-                !text.isBlank()
+                // Name and Surname must hold a non-whitespace character, so typing "  " disables
+                // save; their text colour is never changed here.
+                value.isNotEmpty()
             }
             else -> true
         }
@@ -198,6 +197,21 @@
                 InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or
                 InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
             }
+        }
+    }
+
+    // Returns the value that the typed text stands for. Whitespace around an e-mail address or a
+    // name is never meant: keyboards tend to add a space after a completed word, and pasted text
+    // often brings some along. Whitespace inside the text is kept, so a name of two words stays
+    // whole and an address with a space in the middle is still judged with it. All other types
+    // are saved exactly as typed.
+    private fun getValueToSave(text: String): String {
+        return when(viewModel.editType) {
+            is EditType.WorkEmail,
+            is EditType.Email,
+            is EditType.Name,
+            is EditType.Surname -> text.trim()
+            else -> text
         }
     }
 
